The home page viewer gets its drop support from whatever the platform adapter manager supplies for it, but the code only copes with a contribution that is an array of drop target listeners. A factory that follows the adapter contract and returns one listener makes the cast fail, so setting up the home page viewer throws. A contribution given as a collection is not usable either, and a listener listed twice is registered twice. The home page should accept a single listener, an array or a collection, skip anything that is not a listener, and register each listener only once.

At the end of hookViewer the home page context asks the platform adapter manager for an adapter of the viewer, keyed by the name of TransferDropTargetListener. It casts the result straight to TransferDropTargetListener[] and adds every element to the viewer with addDropTargetListener. The loop guards against a null result, which is what loadAdapter gives when no factory is registered, so an empty contribution is already handled.

The weakness is the cast. The request names the single listener type, and the adapter manager contract says the returned object should be an instance of that named type. A factory that follows the contract therefore hands back one TransferDropTargetListener, and the cast to an array throws a ClassCastException. That escapes from hookViewer, and so from whatever sets up the home page. Because the loop is the last statement, the root edit part, key handler, selection manager and factory are already in place when it fails, but the caller still sees an exception and no drop support exists. The code works only because whatever factory exists today probably returns an array, which bends the contract.

Two smaller gaps follow from the same spot. A factory that builds its contribution as a collection cannot be used at all, because a collection is neither the array type nor something the cast accepts. An array that lists the same listener twice, or holds a null slot, passes every element to addDropTargetListener unchecked. The same listener then probably ends up registered twice on the viewer's drop adapter, and a null slot reaches the viewer as a null listener.

What I want is for the context to take the contribution as it comes. A single listener, an array or a collection should each work. Elements that are not drop target listeners, including nulls, should be skipped, and each listener should be registered once, in the order it first appears. Existing factories that return an array must keep working unchanged, so the request stays keyed by the same type name. I do not ask for the array class name instead, because that would silently drop every factory registered under the current key.

The code offers one alternative: keep the cast and catch the ClassCastException, then retry as a single listener. That turns the error into control flow and still leaves collections unsupported, so I prefer to test the shape of the result with instanceof. The single-listener case goes first, then Object[], which also matches TransferDropTargetListener[], then Collection. Anything else, null included, falls through and adds nothing. That keeps the current null behaviour and needs no separate null check.

I am moving this out of hookViewer into a protected method that takes the viewer. hookViewer then reads as viewer configuration followed by one call, and a subclass of the home page context can reuse the lookup for another viewer or extend it. Breaking the contribution apart and the duplicate check are private static helpers. They depend on nothing in the context and nobody outside needs them. The duplicate check compares by identity rather than equals, because the question is whether the same object would be registered twice, and a listener class with its own equals should not hide a distinct instance.

For the collection case I iterate with an Iterator over a wildcard collection and check each element, since a raw or differently typed collection may hold anything. I need ArrayList, Collection, Iterator and List from java.util as new imports. IAdapterManager and Platform stay imported because the new protected method now uses them. The element loops follow the old index-loop and iterator style rather than anything newer.

Some things stay as they are. The request to the adapter manager, the order of configuration in hookViewer, the replaced key handler, selection manager and factory, and the unselectable root edit part that gives no drag tracker are all untouched. The callers in the root storyboard context construct the context, call enable on it and pass it to synchronizeSelection. They never touch hookViewer or its drop listeners, so nothing they do changes. The javadoc of hookViewer mentions only the root edit part. It should also say that contributed drop target listeners are added, and the old inline comment on the loop is replaced by one describing the call.

As an example, take a factory that returns one listener L. Today the cast fails and hookViewer throws a ClassCastException before anything is added. With the change, L is recognised as a single listener and the viewer gets exactly one addDropTargetListener call, with L. Now take an array holding A, null, B and A again. Today the loop calls addDropTargetListener four times: A, null, B, then A again. With the change, the viewer gets A and then B, the null slot is skipped and the second A is recognised as already held. A collection holding B and A gives B then A, where today it would fail the cast. A null result still adds nothing.

One edge case needs thought: a contribution that is both a listener and a collection. It is unlikely, and treating it as a single listener is the reading the type name asks for, so the listener check comes first. Nested arrays or collections are not unpacked. An inner array is not a TransferDropTargetListener, so it is skipped rather than flattened. I see no sign that any factory would nest its results, so I am not adding recursion just in case.

A test should register an adapter factory for GraphicalViewer under the listener type name and check what reaches the viewer in three cases. A single listener gives one registration. An array with a duplicate and a null gives each distinct listener once, in first-seen order. A collection gives its listeners in iteration order. A fourth case with no factory should confirm that hookViewer completes and adds nothing. Tests of the private helpers through the protected method are enough; nothing needs to reach into them directly.

@@ -19,6 +19,11 @@
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Edit context class for the Home Page of a storyboard.
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Override hookViewer to create an unselectable root edit part.
+	 * Override hookViewer to create an unselectable root edit part and to add the drop target
+	 * listeners contributed for the home page viewer.
 	 */
 	protected void hookViewer() {
 		super.hookViewer();
@@ -87,13 +93,67 @@
 		homepage.setSelectionManager(new MaskableSelectionManager());
 		homepage.setEditPartFactory(new HomePageEditPartFactory());
 		
+		// Drop support comes from whatever the platform adapter manager contributes for this viewer.
+		hookDropTargetListeners(homepage);
+	}
+
+	/**
+	 * Adds to the given viewer the drop target listeners contributed for it through the platform
+	 * adapter manager. A contribution may be a single {@link TransferDropTargetListener}, an
+	 * array of them or a collection of them. Elements that are not drop target listeners are
+	 * ignored, and a listener contributed more than once is added only once, in the order it was
+	 * first contributed.
+	 * 
+	 * @param viewer the viewer to receive the contributed listeners
+	 */
+	protected void hookDropTargetListeners(GraphicalViewer viewer) {
 		IAdapterManager adapterManager = Platform.getAdapterManager();
-		// Drop listeners are those the platform adapter manager supplies for this viewer; each one
-		// is added.
-		TransferDropTargetListener[] listeners = (TransferDropTargetListener[])adapterManager.loadAdapter(homepage, TransferDropTargetListener.class.getName());
-		for (int i = 0; listeners != null && i < listeners.length; i++) {
-			homepage.addDropTargetListener(listeners[i]);
+		Object contribution = adapterManager.loadAdapter(viewer, TransferDropTargetListener.class.getName());
+		List<TransferDropTargetListener> listeners = new ArrayList<TransferDropTargetListener>();
+		collectDropTargetListeners(contribution, listeners);
+		for (Iterator<TransferDropTargetListener> iter = listeners.iterator(); iter.hasNext();) {
+			viewer.addDropTargetListener(iter.next());
 		}
+	}
+
+	/**
+	 * Collects the drop target listeners found in a contribution from the adapter manager.
+	 * 
+	 * @param contribution the contributed object, which may be <code>null</code>
+	 * @param result the list that receives each listener not already in it
+	 */
+	private static void collectDropTargetListeners(Object contribution, List<TransferDropTargetListener> result) {
+		if (contribution instanceof TransferDropTargetListener) {
+			addDropTargetListener(contribution, result);
+		} else if (contribution instanceof Object[]) {
+			Object[] contributions = (Object[]) contribution;
+			for (int i = 0; i < contributions.length; i++) {
+				addDropTargetListener(contributions[i], result);
+			}
+		} else if (contribution instanceof Collection) {
+			for (Iterator<?> iter = ((Collection<?>) contribution).iterator(); iter.hasNext();) {
+				addDropTargetListener(iter.next(), result);
+			}
+		}
+	}
+
+	/**
+	 * Adds a candidate to the list if it is a drop target listener that the list does not
+	 * already hold. Identity, not equality, decides whether it is already held.
+	 * 
+	 * @param candidate the contributed element, which may be <code>null</code>
+	 * @param result the list of listeners collected so far
+	 */
+	private static void addDropTargetListener(Object candidate, List<TransferDropTargetListener> result) {
+		if (!(candidate instanceof TransferDropTargetListener)) {
+			return;
+		}
+		for (Iterator<TransferDropTargetListener> iter = result.iterator(); iter.hasNext();) {
+			if (iter.next() == candidate) {
+				return;
+			}
+		}
+		result.add((TransferDropTargetListener) candidate);
 	}
 
 	/**
